When the pager re-points an existing page at another class or category, the page keeps showing the old category's units, banner and question page until the user pulls to refresh. If the old category came back empty, pull-to-refresh stays off for good. The page should follow its new category straight away, keep it across re-creation, and allow refreshing again once data arrives.

Today updateArgs only overwrites the classId and categoryId fields. Nothing reloads, so a page whose view already exists keeps the previous category's list, last-learned banner and possibly the question WebView. The pager's instantiateItem calls updateArgs on a fragment it reuses, so this happens in normal use. The arguments bundle is not touched either. When the fragment is re-created, onCreate reads the old values back from it and silently reverts the page to the old category. On top of that, a null result calls refreshLayout.setEnabled(false), and no branch ever enables it again. Once one category came back empty, the page cannot be refreshed even after it shows a category that has data.

I want updateArgs to write the new values into the arguments under the keys onCreate reads. When the values really changed and the view exists (getView() is non-null and the presenter has been built), it should hide the WebView and call loadData(true), the same way the first load and onSubmitFinish do. Checking for an actual change avoids a duplicate request every time instantiateItem hands back the same category. Checking getView() avoids loading before onCreateView, which does its own first load anyway. I prefer this to asking the activity to reload, because the fragment already owns loadData and the presenter. For the swipe, the non-null branch of getCategoryPhaseListInfo should enable refreshLayout again, since a real result means refreshing makes sense for the current category.

Edge cases: classId may be null, so I compare it with TextUtils.equals. The WebView may already be null after onDestroy, so I check it before touching it. The comment in the null branch claims only onSubmitFinish can reload, which stops being true, so I correct it. A test should pin down two things. updateArgs with the same values sends no request, and with different values it sends both requests.

Example: a page showing category 5 gets updateArgs(classes, 8). Today it keeps showing category 5's phases until a pull-to-refresh. After the fix it requests category 8 at once. If category 5 had returned null, the swipe was off. Today it stays off even when category 8 returns phases; after the fix it is enabled again.

@@ -165,10 +165,23 @@
      * @param categoryId 子科目ID
      */
     public void updateArgs(String classId, int categoryId) {
-        // Only stores the values; they take effect on the next loadData call, such as a
-        // pull-to-refresh.
+        boolean changed = !TextUtils.equals(this.classId, classId) || this.categoryId != categoryId;
         this.classId = classId;
         this.categoryId = categoryId;
+        // Keeps the arguments in step, so onCreate reads the new values after re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("extra_class_id", classId);
+            args.putInt("extra_category_id", categoryId);
+        }
+        // Reloads at once when the view exists and the values changed, so the old category's
+        // list, banner and question page are not kept.
+        if (changed && getView() != null && presenter != null) {
+            if (webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
+            loadData(true);
+        }
     }
 
     @Nullable
@@ -300,11 +313,13 @@
             }
             // The status view is hidden in both non-null branches.
             loadingStatusView.setVisibility(View.GONE);
+            // A real result turns the swipe back on after an earlier null result.
+            refreshLayout.setEnabled(true);
         } else {
             // 数据为空
             refreshLayout.setEnabled(false);
-            // After a null result the swipe is off, so only the bridge's onSubmitFinish can call
-            // loadData again.
+            // After a null result the swipe is off, so only the bridge's onSubmitFinish or a
+            // changed updateArgs can call loadData again.
             loadingStatusView.showEmptyWithWhiteBackground("当前科目暂无任务展示");
             loadingStatusView.setVisibility(View.VISIBLE);
         }
